The column editing panel only lets columns be ticked one row at a time. When a list has many attributes, showing all of them or starting again from none means clicking every row. The panel also never says how many columns are ticked in the list being viewed, so after switching lists with the drop-down you have to scroll to find out.

The panel should offer one action that ticks every column of the displayed list and one that unticks them all. It should also show a running "ticked out of total" count that stays right when rows are ticked, lists are switched, the saved state is restored, or the panel is refreshed from the hierarchy.

Today the panel has three parts. A combo box picks one of the cloned `ColumnEditingModel`s, and a `JTable` shows the chosen model's attributes with a tick in column 0. Below them a `MultilineLabel` describes the selected row. The only way to change a tick is to edit that cell. Nothing in the panel counts ticks. The panel registers itself as a `TableModelListener` on the displayed model, but `tableChanged` has an empty body, so that registration does nothing useful. The panel already listens for model changes. It just never reacts to them.

The missing feature is bulk editing plus feedback. Take a list of 10 attributes with 3 ticked. To show everything the user clicks 7 cells. To hide everything they click 3. Either way no number on screen confirms the result. I want one control that ticks every row of the displayed model, one that unticks every row, and a label reading, say, "3 / 10 columns selected". Each button should be disabled when pressing it would change nothing.

The natural home for the count is `tableChanged`, since the panel is already wired there. I give it a body that calls a new `updateSelectionSummary`. That method walks `myCurrentlyDisplayedColumnEditingModel`, counts the attributes whose `isSelected()` is true, writes the label, and sets the enabled state of both buttons. Cell edits reach it through the listener, as long as `ColumnEditingModel` fires an event from `setValueAt`. It probably does, since it is a table model and `synchroniseColumnEditingModels` already relies on `setValueAt` to write ticks. I don't want correctness to rest on that guess alone, so every place in this class that swaps or rewrites the displayed model also calls `updateSelectionSummary` directly. The method is cheap, so calling it twice costs nothing.

Those places are the following. `itemStateChanged` swaps the model when the combo box changes. It runs twice per switch, and recounting is idempotent, so the call can sit at the end beside `sizeColumnsToFit`. `loadSelectedColumns` restores the saved ticks for the reset path used by the properties panel. `updateDisplayedVariablesToMatchFeeder` re-clones everything after an apply or a refresh. The end of `setOutPanel` also needs a call. The closing `setSelectedIndex` only fires `itemStateChanged` when the index actually changes. With a single model, `DefaultComboBoxModel` already has index 0 selected, so no event arrives and the label would stay blank.

For the bulk action I add `setAllSelectionsOfDisplayedModel(boolean)`. It loops over the displayed model and calls `setValueAt(new Boolean(aSelected), i, 0)` only on rows whose state differs. That is the same write path and the same `Boolean` construction as `synchroniseColumnEditingModels`, so whatever the model does on a tick change happens the same way. Skipping rows that already match keeps the events to the rows that really change.

One trap is an active cell editor on the tick column. If the user is mid-edit and presses a button, the editor would later write its stale value back over the bulk change. So the method first calls `stopCellEditing` and falls back to `cancelCellEditing` if that refuses.

I considered propagating the bulk change across all the clones right away. I decided against it. The panel's rule is that edits to the viewed model are copied to the others by name when the user leaves it in `itemStateChanged`, or when `updateFeederWithChanges` runs on apply. A bulk tick is just many ordinary ticks and should follow the same rule. Propagating early would also mean that "select all" on a type list ticks the same-named attributes in other lists at a different moment than a single click does. That would be inconsistent. The hierarchy itself is still touched only on apply.

The buttons and label go in a strip added to `middlePanel` at `BorderLayout.SOUTH`, directly under the table's scroll pane. They act on the table, so they belong next to it, not in the description area. Two buttons sit on the left in a `FlowLayout`, and the right-aligned count takes the rest. The action listener is a small static inner class holding the panel, mirroring `AttributeListKeyListener`. I don't make the panel itself implement `ActionListener`, because that would add a public `actionPerformed` to a class other code constructs and calls into.

The texts need to be localised like the rest of the panel. The keys I want may not yet exist in the tree table bundle, and `ResourceBundle.getString` throws `MissingResourceException` on a missing key. A missing entry would then abort the constructor. So I add a small `getTreeTableString(key, fallback)` that catches that exception and returns an English fallback. The existing `getString` calls for "List_option_for" and "all_attributes_list" keep their current behaviour. Only the new lookups go through the helper.

`updateDisplayedVariablesToMatchFeeder` needs one more fix now that `tableChanged` does real work. It replaces `myCurrentlyDisplayedColumnEditingModel` and adds the listener to the new clone, but never removes it from the old one. `itemStateChanged` already removes it when leaving a model, so I remove it before the reassignment too. The discarded clone then can't push counts into the label, and the panel stays registered on exactly one model. Because the synchronise call at the top of that method still runs against the old clones while the panel listens to one of them, any events it fires just recount the model being left. That is harmless.

`updateSelectionSummary` returns early while the label or the current model is still null. The listener is attached in the constructor before `setOutPanel` builds the label. An event in that window would otherwise fail on a missing component, which is a real ordering issue in this class rather than a defensive habit. After the summary, the bulk method also refreshes the description label, because the buttons take focus and the description should still match the selected row.

Keyboard focus stays as it is. `AttributeListKeyListener` still sends TAB from the table to the help button and Shift+TAB to the combo box. The new buttons are ordinary focusable `JButton`s reached by the mouse or the default traversal. I don't change the existing TAB chain, because the type of the help button is not something I want to assume here.

Two worked cases. First, a 10-row ALL list with 3 ticked. Now the panel shows no count, and showing everything takes 7 cell clicks. With the change the label reads "3 / 10 columns selected" and both buttons are enabled. One press of select-all writes `true` into the 7 unticked rows only. The label becomes "10 / 10 columns selected", select-all turns disabled, and clear-all stays enabled. Second, switching the combo box to a type list with 4 rows, 2 of them ticked. `itemStateChanged` synchronises, swaps, and then recounts, so the label shows "2 / 4 columns selected" for that list, not the ALL list's count. After reset, the restored ticks of the last model are counted, which is the displayed one whenever the combo box is on its last entry.

Clearing everything can leave a list with no ticked column. That state is already reachable by unticking rows one by one, so the button adds no new state for `updateFeederWithChanges` to handle. A model with zero rows shows "0 / 0" with both buttons disabled.

A test should pin down several things. Select-all changes only rows that differ and ends with every attribute selected. Clear-all does the reverse. The label and enabled states follow single-cell edits, combo switches, `resetColumnModel` and `updateDisplayedVariablesToMatchFeeder`. The hierarchy is untouched until `onApply`. After a refresh the panel listens to exactly one model.

@@ -8,7 +8,10 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
@@ -17,10 +20,12 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -79,6 +84,15 @@
     private ViewTreeTableFeeder myFeeder;
 
     private StandardButtons myButtons;
+
+    // Ticks every attribute of the currently displayed ColumnEditingModel
+    private JButton mySelectAllButton;
+
+    // Unticks every attribute of the currently displayed ColumnEditingModel
+    private JButton myClearAllButton;
+
+    // Shows how many attributes of the currently displayed ColumnEditingModel are ticked
+    private JLabel mySelectionSummaryLabel;
 
     /**
      * Sets up the panel
@@ -219,6 +233,9 @@
 
         // Make the best layout for the given info
         myJTable.sizeColumnsToFit(0);
+
+        // The count and the buttons describe the model now being viewed
+        updateSelectionSummary();
     }
 
     /**
@@ -270,6 +287,9 @@
 
         // Now make the others like it
         synchroniseColumnEditingModels(lastColumnEditingModel, myDisplayedColumnEditingModels);
+
+        // The restored ticks may differ from what the count last showed
+        updateSelectionSummary();
     }
 
     /**
@@ -352,6 +372,76 @@
         // Once we know the selection, just get and set it
         for (int i = 0; i < aColumnEditingModel.getRowCount(); i++) {
            initialSelections[i] = aColumnEditingModel.getAttribute(i).isSelected();
+        }
+    }
+
+    /**
+     * Ticks (or unticks) every attribute of the currently displayed ColumnEditingModel.
+     * Only rows whose state differs are written, through setValueAt on column 0 as in
+     * synchroniseColumnEditingModels. Like a single tick, the change is copied to the other
+     * models when the displayed model is left or applied, and reaches the hierarchy on apply only.
+     */
+    void setAllSelectionsOfDisplayedModel(boolean aSelected){
+
+        // An edit in progress in the tick column would otherwise write its old value back
+        // over the change once the editor closes
+        if (myJTable.isEditing()) {
+            if (!myJTable.getCellEditor().stopCellEditing()) {
+                myJTable.getCellEditor().cancelCellEditing();
+            }
+        }
+
+        Boolean aValue = new Boolean(aSelected);
+        for (int i = 0; i < myCurrentlyDisplayedColumnEditingModel.getRowCount(); i++) {
+            if (myCurrentlyDisplayedColumnEditingModel.getAttribute(i).isSelected() != aSelected) {
+                myCurrentlyDisplayedColumnEditingModel.setValueAt(aValue, i, 0);
+            }
+        }
+
+        // Refresh the count and buttons, and keep the description in step with the selected row
+        updateSelectionSummary();
+        setDescriptionLabel();
+    }
+
+    /**
+     * Counts the ticked attributes of the currently displayed ColumnEditingModel, shows the
+     * count against the number of rows, and enables only the select/clear buttons that would
+     * change something.
+     */
+    private void updateSelectionSummary(){
+
+        // The listener is attached in the constructor before setOutPanel builds the label,
+        // so there is nothing to update until the panel has been laid out
+        if (mySelectionSummaryLabel == null || myCurrentlyDisplayedColumnEditingModel == null) {
+            return;
+        }
+
+        int aRowCount = myCurrentlyDisplayedColumnEditingModel.getRowCount();
+        int aSelectedCount = 0;
+        for (int i = 0; i < aRowCount; i++) {
+            if (myCurrentlyDisplayedColumnEditingModel.getAttribute(i).isSelected()) {
+                aSelectedCount++;
+            }
+        }
+
+        mySelectionSummaryLabel.setText(aSelectedCount + " / " + aRowCount + " "
+            + getTreeTableString("columns_selected", "columns selected"));
+
+        // Only offer what would change something
+        mySelectAllButton.setEnabled(aSelectedCount < aRowCount);
+        myClearAllButton.setEnabled(aSelectedCount > 0);
+    }
+
+    /**
+     * Looks a text up in the tree table bundle, falling back to the given text when the
+     * bundle has no entry for the key
+     */
+    private String getTreeTableString(String aKey, String aFallback){
+        try {
+            return myTreeTableBundle.getString(aKey);
+        } catch (MissingResourceException e) {
+            if (COMMENTS){ System.out.println("Missing tree table resource: "+aKey); }
+            return aFallback;
         }
     }
 
@@ -457,6 +547,31 @@
         // And finaly layout the table
         middlePanel.add( jScrollPane1,BorderLayout.CENTER);
 
+        // Under the table: tick or untick every attribute of the displayed model at once,
+        // and a running count of how many are ticked
+        JPanel selectionPanel = new JPanel();
+        selectionPanel.setLayout(new BorderLayout());
+
+        JPanel selectionButtonPanel = new JPanel();
+        selectionButtonPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+        SelectionButtonListener aSelectionButtonListener = new SelectionButtonListener(this);
+
+        mySelectAllButton = new JButton(getTreeTableString("select_all_columns", "Select All"));
+        mySelectAllButton.addActionListener(aSelectionButtonListener);
+        selectionButtonPanel.add(mySelectAllButton);
+
+        myClearAllButton = new JButton(getTreeTableString("clear_all_columns", "Clear All"));
+        myClearAllButton.addActionListener(aSelectionButtonListener);
+        selectionButtonPanel.add(myClearAllButton);
+
+        selectionPanel.add(selectionButtonPanel, BorderLayout.WEST);
+
+        mySelectionSummaryLabel = new JLabel("", JLabel.RIGHT);
+        mySelectionSummaryLabel.setBorder(BorderFactory.createEmptyBorder(0,5,0,5));
+        selectionPanel.add(mySelectionSummaryLabel, BorderLayout.CENTER);
+
+        middlePanel.add(selectionPanel, BorderLayout.SOUTH);
+
         // Default the layout
         myJTable.sizeColumnsToFit(0);
 
@@ -468,6 +583,10 @@
 
         //Set the starting selection of the combo box to the last entry
         myColumnEditingModelSelectorBox.setSelectedIndex(myColumnEditingModelSelectorBox.getItemCount()-1);
+
+        // setSelectedIndex fires no event when the index does not change (a single model),
+        // so fill in the count here as well
+        updateSelectionSummary();
 
     }
 
@@ -513,6 +632,8 @@
      */
     public void tableChanged(TableModelEvent e)
     {
+        // A tick may have changed, so recount the displayed model
+        updateSelectionSummary();
     }
 
     /**
@@ -528,6 +649,9 @@
         // many models, in the same order, as when the box was filled.
         myDisplayedColumnEditingModels = myFeeder.getHierarchyModel().getClonedColumnEditingModels();
 
+        // Stop listening to the discarded clone, so only the displayed model updates the count
+        myCurrentlyDisplayedColumnEditingModel.removeTableModelListener(this);
+
         // Reset the current displayed column Editing Model
         // Set the current column model to the currently selected (may have changed)
         myCurrentlyDisplayedColumnEditingModel = (ColumnEditingModel) myDisplayedColumnEditingModels.get(myColumnEditingModelSelectorBox.getSelectedIndex());
@@ -537,6 +661,9 @@
 
         // Set it as the New Model
         myJTable.setModel(myCurrentlyDisplayedColumnEditingModel);
+
+        // The new clone carries the hierarchy's ticks, so recount
+        updateSelectionSummary();
     }
 
     /**
@@ -598,4 +725,29 @@
         } // end of overriden keyPressed() method
 
     } // end of inner static class keyListener
+
+    /**
+     * Listens for the select all / clear all buttons under the table
+     */
+    static class SelectionButtonListener implements ActionListener
+    {
+        private final ColumnEditingPanel thePanel;
+        SelectionButtonListener ( ColumnEditingPanel thePanel ) { this.thePanel = thePanel; }
+
+        /**
+         * Ticks or unticks every attribute of the displayed model
+         */
+        public void actionPerformed(ActionEvent e)
+        {
+          if ( e.getSource() == thePanel.mySelectAllButton )
+          {
+              thePanel.setAllSelectionsOfDisplayedModel(true);
+          }
+          else if ( e.getSource() == thePanel.myClearAllButton )
+          {
+              thePanel.setAllSelectionsOfDisplayedModel(false);
+          }
+        } // end of actionPerformed() method
+
+    } // end of inner static class SelectionButtonListener
 }
